EditAction always prints the full entry count in its button, so a section holding many entries gets an ever wider label in a row that sets no spacing of its own. A screen should be able to give the highest number to show, with larger counts appearing as that number followed by a plus sign. Existing calls must keep showing the exact count and compile unchanged.

EditAction puts a title and a TextButton in a plain Row, and the button's label is count.toString(). The label therefore grows by one character with every further digit, and a caller has no way to limit it. The Row sets no alignment or spacing, so a wider label takes its width from whatever is left beside the title. For a header action the exact figure stops being useful beyond some size, but only the screen knows where that point lies. The limit should therefore come from the caller and not be a fixed number inside the helper.

The obvious Kotlin route is a maxCount parameter with a default value, but that does not suit this function. SectionHeaderContent calls EditAction from Java in its compiled form, passing titleRes, count, onAction, the composer and the changed word. A default on a composable parameter adds a further trailing argument to the compiled method, as the Java call to SettingsScreen shows, so the existing call would no longer compile. I keep the three-parameter function exactly as it is declared and add an overload that takes maxCount between count and onAction.

The layout should exist only once, so the overload takes over the Row and the old form forwards to it with Int.MAX_VALUE. The comparison is count > maxCount, and no Int is greater than Int.MAX_VALUE, so the forwarded call always reaches count.toString(). This way I need neither a nullable limit nor a special value such as -1 that every reader would have to learn.

With a count of 1234, the present code shows 1234, and the three-parameter form still does afterwards. With a maxCount of 99, the same count shows 99+. The limit itself is not shortened: 99 under a limit of 99 stays 99, and 100 is the first count to become 99+. Zero and negative counts print as they do today under any limit that is not below them. I use maxCount as given, without correcting it, so a limit of 0 turns any positive count into 0+. That is odd but consistent, and the KDoc can state the rule plainly. Both numbers keep the plain toString form without locale grouping, so the comment above the label has to cover the limit as well as the count.

A Compose test should pin down the boundary with 99 and 100 under a limit of 99. It should also check that the three-parameter form shows 1234 in full, and that clicking a shortened label still runs onAction once. Screen readers will probably announce the shortened text, because the label is the button's only content. That seems acceptable, since a screen opts in by passing a limit. The Java caller needs no change, and it gets the shorter label only if it later moves to the overload.

@@ -130,6 +130,22 @@
     @JvmStatic
     @Composable
     fun EditAction(titleRes: Int, count: Int, onAction: () -> Unit) {
+        // No Int is greater than Int.MAX_VALUE, so this form always shows the exact count.
+        EditAction(titleRes, count, Int.MAX_VALUE, onAction)
+    }
+
+    /**
+     * A section title ([titleRes]) with its edit action, whose label stays short for large sections:
+     * a [count] above [maxCount] shows as [maxCount] followed by a plus sign, any other count shows
+     * exactly. [maxCount] is used as given, so 0 shows every positive count as 0+. The action runs
+     * [onAction] when clicked, whichever label it shows.
+     *
+     * This is an overload and not a default argument of the form above, because a default would
+     * change the compiled parameters that Java callers of that form pass.
+     */
+    @JvmStatic
+    @Composable
+    fun EditAction(titleRes: Int, count: Int, maxCount: Int, onAction: () -> Unit) {
         // Title and action sit side by side in this order; the Row sets no alignment or spacing,
         // so both keep their default placement.
         Row {
@@ -140,9 +156,11 @@
             // Every click runs onAction once; nothing here filters repeated clicks, so two quick
             // taps run it twice.
             TextButton(onClick = onAction) {
-                // count is printed with toString and no locale formatting: 0 shows 0, 1234 shows
-                // 1234 without a grouping separator, and a negative count keeps its minus sign.
-                Text(count.toString())
+                // count and maxCount are printed in their toString form, with no locale formatting:
+                // 0 shows 0, 1234 shows 1234 without a grouping separator, and a negative count
+                // keeps its minus sign. A count equal to maxCount is still exact: with a maxCount
+                // of 99, 99 shows 99 and 100 shows 99+.
+                Text(if (count > maxCount) "$maxCount+" else count.toString())
             }
         }
     }
